After a hook popup runs its queue, a caller can only ask whether there is an action to show. When there is none, nothing on the popup says why: no active hook may have matched the trigger, every matching hook may have failed to produce an action, or an error may have stopped the queue with later hooks untried. Callers need to tell these cases apart, because a stopped queue leaves its hook active while an empty one has nothing left to try. Let the popup report how its latest run ended, without altering which hooks are tried, reported or deactivated.

`hasAction` is the only summary of a run that the popup offers, and it is just `pendingHookAction != null`. `runHookQueue` returns nothing, so once the loop is over a caller has one boolean. True is clear enough, but false covers several quite different endings, and the knowledge that separates them exists only inside the loop.

There are three such endings. `getAllActiveByPattern` can return no rows, so the loop body never runs. Every hook can be tried without success, either because its result is null or because it fails with a continuable error and is deactivated. Or a hook can fail with an error whose `type.isContinuable` is false, in which case the loop breaks, that hook stays active and the hooks sorted after it are never tried. The last ending is worth singling out, because the same hook will probably be picked up again on the next run.

Take a popup with the trigger `startup` and no active hook matching `%startup%`. Today `hasAction` is false. Now take two matching hooks where the first fails with a non-continuable error: `hasAction` is false again, although the second hook was never tried. With the new property the first case gives `NO_MATCH` and the second gives `STOPPED_BY_ERROR`. If the first hook resolves to null and the second succeeds, `hasAction` is true as before and the outcome is `RESOLVED`.

I considered returning the outcome from `runHookQueue`. Callers invoke it as a plain statement today, and the popup object is then handed on to other code, such as a method that receives a `HookPopup` once the hook has been shown. A read-only property travels with the popup, sits naturally beside `hasAction` and leaves the method's signature alone. Deriving the answer from `currentHook` would not work either: it is set for every hook that is tried, so it can separate an empty queue from a non-empty one, but not a stopped queue from an exhausted one.

An enum fits better than a second boolean, because the endings exclude each other and a caller can branch on them in one `when`. I keep null results and continuable errors together as `NONE_RESOLVED`. In both cases the queue went through all its hooks and found nothing to show, and the error itself already goes through `reportError`, so splitting them would add a value without a clear use.

The method can also end without reaching its last line, since the DAO call or `resolveAction` may throw, or the coroutine may be cancelled. If I wrote a provisional value straight into the property, such a run would look like a finished one that resolved nothing. So I reset the property to `NOT_COMPLETED` at the start, track the result in a local variable and publish it only after the loop. Both `break` statements leave the `for` loop, so they still reach that assignment.

One thing needs stating in the documentation. Nothing at the start of `runHookQueue` clears `pendingHookAction`, so on a second run of the same popup `hasAction` can still be true because of the first run while the new outcome is, say, `NO_MATCH`. Clearing the action would change what a repeated run leaves to be shown, which is a separate decision, so I leave it and describe the outcome as belonging to the latest run only. The setter is private so that only the queue can decide the value.

Tests should pin each ending with a fake DAO: no hooks, only null results, only continuable errors, a non-continuable error ahead of a hook that would succeed, and a success after a null. The non-continuable case should also check that the second hook is not tried and the first is not deactivated. A further test should make the DAO call throw on a second run and expect `NOT_COMPLETED` rather than the value left by the first run.

@@ -4,7 +4,8 @@
  * walks the matching hooks in comparator order, builds a HookTask for each and resolves it. It
  * keeps the hook and task being tried in shared fields, and the error event, the triggered event
  * and inactiveCurrentHook all read those fields, so they refer to the last hook tried. show has an
- * effect only after runHookQueue has stored a pending action.
+ * effect only after runHookQueue has stored a pending action. queueOutcome tells how the latest
+ * run ended, including why it found no action.
  */
 package com.zallavia.android.base.popup_managing.popups.hook
 
@@ -44,6 +45,33 @@
 
     val hasAction: Boolean get() = pendingHookAction != null
 
+    /**
+     * The ways in which a run of the hook queue can end.
+     */
+    enum class QueueOutcome {
+        /** No run has reached its end: none was started, or the latest is running or was aborted. */
+        NOT_COMPLETED,
+
+        /** No active hook matched the trigger. */
+        NO_MATCH,
+
+        /** Every matching hook was tried, and none of them resolved to an action. */
+        NONE_RESOLVED,
+
+        /** A non-continuable error ended the run; the failing hook is still active. */
+        STOPPED_BY_ERROR,
+
+        /** A hook resolved to an action, which is now pending. */
+        RESOLVED
+    }
+
+    /**
+     * Describes the latest run of runHookQueue only. An action found by an earlier run stays
+     * pending, so hasAction can be true while this is not RESOLVED.
+     */
+    var queueOutcome: QueueOutcome = QueueOutcome.NOT_COMPLETED
+        private set
+
     override suspend fun shouldShow(context: Context): Boolean {
         // Matches active hooks against the trigger wrapped in % on both sides; how the pattern is
         // applied is up to the DAO.
@@ -51,9 +79,13 @@
     }
 
     suspend fun runHookQueue(user: User) {
+        // Stays NOT_COMPLETED if this run is aborted by an exception or a cancellation.
+        queueOutcome = QueueOutcome.NOT_COMPLETED
         // Try each matching hook in order until one resolves to an action or fails non-continuably
         val availableHooks = hookDao.getAllActiveByPattern("%$trigger%")
             .sortedWith(HookComparator())
+        var outcome =
+            if (availableHooks.isEmpty()) QueueOutcome.NO_MATCH else QueueOutcome.NONE_RESOLVED
         // Each hook overwrites currentHook and currentHookTask before resolving, so the error path
         // reports and deactivates the hook that just failed.
         for (hook in availableHooks) {
@@ -69,13 +101,17 @@
             when (resolvedAction) {
                 is HookResult.Success -> {
                     pendingHookAction = resolvedAction.action
+                    outcome = QueueOutcome.RESOLVED
                     break
                 }
                 is HookResult.Error -> {
                     reportError(resolvedAction)
                     // A non-continuable error stops the queue and leaves this hook active; a
                     // continuable one deactivates it and moves on to the next hook.
-                    if (!resolvedAction.type.isContinuable) break
+                    if (!resolvedAction.type.isContinuable) {
+                        outcome = QueueOutcome.STOPPED_BY_ERROR
+                        break
+                    }
                     inactiveCurrentHook()
                 }
                 // A null result moves on to the next hook without reporting or deactivating this
@@ -83,6 +119,7 @@
                 null -> {}
             }
         }
+        queueOutcome = outcome
     }
 
     private fun reportError(errorResult: HookResult.Error) {
